The full information list copes with a successful reply and with one that reports failure, but not with a reply it cannot use. If the server answers with something that is not valid JSON, or with no object at all, the exception escapes while the reply is being handled. The refresh spinner is never stopped and the user is told nothing.

Such replies should end the load like any other failure: the spinner stops, items already listed stay, and an error dialog says whether the data was unreadable or missing and invites the user to pull down again. Successful and failed replies should behave as they do today.

The weak point is the start of onResponse. It passes the body straight to JSON.parseObject and then calls isSuccess on whatever comes back. Both steps assume that an answer from the server is always a well-formed object. When that does not hold, a runtime exception leaves the callback, and nothing in the method catches it.

The cause of the stuck spinner is where it is stopped. Each of the two branches calls refresh.setRefreshing(false) itself, the success branch as its very last step, so any exception before the branch skips both calls. The dialogs have the same trouble: dismiss and showWarning are only reached once there is an entity to ask. An exception that escapes a UI callback most likely takes the whole app down, which is a harsh result for one bad reply to a read-only list.

Two inputs show it. With the body <html>502</html>, parseObject throws a JSONException today and no later line runs. With the change, the spinner stops first, the exception is caught, and the dialog reads 数据解析失败，请下拉刷新重试. With the body null, parseObject returns a null reference today and entity.isSuccess() throws a NullPointerException. With the change that case is tested before isSuccess and the dialog reads 服务器未返回数据，请下拉刷新重试. An entirely empty body probably takes this second path too, since fastjson tends to return null for blank input; if it threw a JSONException instead, the first message would cover it.

I move the spinner call to the top of onResponse rather than repeating it in two more places. Once a reply has arrived the load is over whatever the body holds, so one call ahead of the parsing is true for all four outcomes. For a good reply the only difference is that the spinner is told to stop just before the list is bound instead of just after, within the same callback, which a user should not be able to tell apart.

I could send the unusable replies to showWarning, as the existing else branch does. That call takes no text, though, and it stands for a server that understood the request and said no. A reply that cannot be read is a different situation, so showError with a specific sentence serves the user better. I also catch only JSONException and only around the parse. A wide catch over the whole method would also swallow faults in the adapter and report them as bad data, which would hide real bugs.

Both messages end with the same invitation to pull down, so a small method, showReplyError, adds that ending and opens the dialog. The advice holds on this page because a swipe posts a message whose handler loads again. The list is left alone on these paths: neither setEntities nor setAdapter runs, so items from an earlier load stay where they are, and a first load that fails this way leaves the page empty but still refreshable.

One thing to check is how showError treats a progress dialog that is still open. The success branch dismisses one, so the first load probably has it up when the reply arrives. I expect showError to take its place, as showWarning must already do in the failure branch, but that belongs to DialogUtils and deserves a look on a device. A reply that reports success but carries no data is not touched here; it goes to the adapter exactly as now.

The other screens open this page by its class alone and pass nothing, so they need no adjustment. The comment at the top that lists when the spinner stops has to include the new case. A test should feed onResponse a non-JSON body, the text null, a failed reply and a successful one, and check that the spinner is off after each. It should also check that the first two give their own message without touching the adapter, that the failed reply still ends in showWarning, and that the successful one still binds the list.

@@ -2,7 +2,8 @@
  * Shows every published information item in a vertical list with pull-to-refresh. initView sets up
  * the views and starts the first load. A swipe sets Refresh to "refresh" and posts a message whose
  * handler reloads the same endpoint. Each load hands the returned entities to the adapter and
- * reattaches it, and the spinner is stopped on success, failure or network error.
+ * reattaches it, and the spinner is stopped on success, failure, network error or a reply that
+ * cannot be used. Such a reply is reported in the error dialog and leaves the list as it was.
  */
 package com.galnolix.app.jqsoftapp.ui.merchant.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.adapter.InfoAllAdapter;
@@ -101,22 +103,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        final InformationReleaseAllEntity entity = JSON.parseObject(response, InformationReleaseAllEntity.class);
+                        // Any reply ends the load, so the swipe spinner is stopped before the body
+                        // is read.
+                        refresh.setRefreshing(false);
+                        final InformationReleaseAllEntity entity;
+                        try {
+                            entity = JSON.parseObject(response, InformationReleaseAllEntity.class);
+                        } catch (JSONException e) {
+                            // The body is not the expected JSON, for example an error page.
+                            showReplyError("数据解析失败");
+                            return;
+                        }
+                        if (entity == null) {
+                            // The body holds no object, for example the text null.
+                            showReplyError("服务器未返回数据");
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             dialogUtils.dismiss();
                             // setAdapter runs on every success, so the list is bound again after
                             // each refresh.
                             adapter.setEntities(entity.getData());
                             recycle_info_all.setAdapter(adapter);
-                            // The swipe spinner is stopped once the load completes.
-                            refresh.setRefreshing(false);
                         } else {
-                            refresh.setRefreshing(false);
                             //失败错误弹窗
                             dialogUtils.showWarning();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used. The list is not touched, and the text asks
+     * the user to swipe, which loads again.
+     */
+    private void showReplyError(String reason) {
+        dialogUtils.showError(reason + "，请下拉刷新重试");
     }
 
     private void initPullRefresh() {
